Choosing a country in the country picker always posts a close event. That event finishes this picker and every other picker screen still listening for it. Callers that open the picker on its own, or above another picker that should stay open, cannot keep the rest of the chain on screen. They should be able to open the picker so that a selection closes only the country list.

Today's behaviour must stay the default. Existing callers that open the screen without any option must see no difference.

The country picker works in a simple way. onCreate binds the views, registers with EventBus, sets the title, wires the adapter and refresh listener, and triggers the first load. When a row is tapped, the adapter calls back into selectItem. selectItem does two things in a fixed order. It posts a SelectCountriesEventBar carrying the chosen AddressCountries, then posts a CloseSelectEventBar. That close event is received by onEventMainThread in this class, which calls finish(). It is also received by any other screen that subscribes to the same event, probably the other address pickers.

The close behaviour is therefore all-or-nothing, and the caller has no say. getActivity(Context) builds a bare Intent with no extras. The javadoc says so and explains why: the country request takes no input. Nothing in the Intent can change what a selection does.

That is awkward because the picker is opened from three different places: the add-address screen, the shop details screen and the shop website screen. All of them currently use getActivity(mContext) and start it directly. If one of those flows ever has another picker open underneath, or a screen that also subscribes to CloseSelectEventBar, picking a country tears that screen down too. The only way around it today would be to stop posting the close event. That would break the chain-closing that the existing flows probably rely on.

What I want is a caller-chosen mode. The default keeps today's behaviour exactly. The new mode posts the selection and then finishes only this activity, without broadcasting the close event. The selection event still goes out in both modes, because that is how the caller learns which country was chosen.

I'll carry the choice in the Intent as a boolean extra under a public constant key. I'll also add a second factory, getActivity(Context, boolean), that builds on the existing one and puts the extra. The one-argument getActivity stays byte-for-byte the same and still returns a bare Intent. All three existing startActivity calls therefore compile and behave as they do now. The constant is public so a caller that builds its own Intent can use the same key. I'm not renaming or removing anything.

One alternative would be a static flag on the class, set by the caller before starting the activity. I reject it. Static state outlives the screen, leaks between the three callers, and is lost or stale if the process is recreated. The Intent extra survives recreation because the system redelivers the same Intent. So I read it in onCreate with getIntent().getBooleanExtra and a default of true. It is stored in a private field closeAllPickers that starts at true as well.

Another alternative would be to return the selection through setResult and startActivityForResult. I don't take that route. It would need AddressCountries to be parcelable or serializable, which I would still have to check. It would also force every caller to change how it receives the result, and the callers already receive it as an EventBus event. Keeping SelectCountriesEventBar as the single delivery path means the new mode differs only in what closes.

In selectItem, the selection post stays first and unconditional. After it I branch on closeAllPickers. When true, I post CloseSelectEventBar exactly as now. onEventMainThread then finishes this screen, and every other subscriber finishes too. When false, I call this.finish() directly and post nothing else. The existing comment says the selection is posted before the close event; I rewrite it to describe both branches. The ordering guarantee still holds: in both modes the country reaches subscribers before this screen goes away.

The header comment at the top also becomes incomplete. It says that tapping a country posts the chosen country and then a close event. I amend it to say that this is the default, and that a caller can open the screen so that a tap finishes only this screen. The javadoc on getActivity(Context) stays truthful: that factory adds no extras. I extend it to state the close-all behaviour explicitly, and the new overload gets its own javadoc. The javadoc on onEventMainThread says it runs for any CloseSelectEventBar, "including the one this screen posts in selectItem". That is now only true in the default mode, so I qualify it.

One edge case is what happens in the new mode when some other picker posts CloseSelectEventBar while the country list is open. This screen is still registered, and onEventMainThread still finishes it. I keep that on purpose. The option controls what this screen broadcasts, not what it listens to. A chain close started elsewhere should still sweep every picker away. Unregistering in the new mode would be a second, unrequested behaviour change.

Another edge case is the double finish. In the default mode this screen finishes through its own subscriber. In the new mode it calls finish() itself and never receives its own close event, so finish() runs once. onDestroy still unregisters from EventBus in both modes, and nothing there changes. A missing extra and an explicit true both give true, so getActivity(ctx, true) behaves the same as getActivity(ctx).

Two concrete examples. The add-address screen calls startActivity(SelectCountriesActivity.getActivity(mContext)), and the user taps a country. No extra is present, so closeAllPickers is true. Two events are posted, SelectCountriesEventBar and then CloseSelectEventBar, and every registered picker, this one included, finishes. That is identical to the present lines. A caller that instead starts getActivity(mContext, false) gets an Intent whose extra is false. On a tap, only SelectCountriesEventBar is posted and then this activity finishes. Any other picker subscribed to CloseSelectEventBar stays open and still receives the country if it subscribes to that event.

A test should pin down the following. The one-argument factory produces an Intent without the new extra, and the two-argument factory sets it to the given value. With the extra absent or true, selectItem posts both events in order. With the extra false, selectItem posts exactly one SelectCountriesEventBar, posts no CloseSelectEventBar, and the activity is finishing afterwards. It is also worth checking that in false mode an externally posted CloseSelectEventBar still finishes the screen.

@@ -2,8 +2,10 @@
  * Shows the list of countries for address selection. onCreate binds the views, registers with
  * EventBus, attaches the adapter and the refresh listener, then calls onRefresh to send the
  * country request. A successful response replaces the adapter's data, and pulling to refresh sends
- * the same request again. Tapping a country posts the chosen country and then a close event. That
- * close event finishes this screen and any other picker still registered for it.
+ * the same request again. Tapping a country posts the chosen country and then, by default, a close
+ * event. That close event finishes this screen and any other picker still registered for it. A
+ * caller can instead open the screen so that a tap posts only the chosen country and finishes this
+ * screen alone, leaving other pickers open.
  */
 package cn.britenor.android.jyq.businessModel.address.activity.select;
 
@@ -42,6 +44,12 @@
  */
 public class SelectCountriesActivity extends BaseActivity implements SelectCountriesAdapter.Callback, WaveSwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra that decides whether a selection also closes the other pickers. Absent means
+     * true.
+     */
+    public static final String EXTRA_CLOSE_ALL_PICKERS = "extra_close_all_pickers";
+
     @Bind(R.id.wave_layout)
     MyWaveSwipeRefreshLayout wave_layout;
 
@@ -59,11 +67,25 @@
 
     private int extraAreaId;
 
+    // True posts CloseSelectEventBar after a selection; false finishes only this screen.
+    private boolean closeAllPickers = true;
+
     /**
-     * No extras are added because the country request takes no input.
+     * No extras are added because the country request takes no input. A selection closes every
+     * picker that is registered for CloseSelectEventBar.
      */
     public static Intent getActivity(Context context) {
         return new Intent(context, SelectCountriesActivity.class);
+    }
+
+    /**
+     * Same as getActivity(Context), but closeAllPickers decides what a selection closes: true keeps
+     * the default of closing every registered picker, false finishes only this screen.
+     */
+    public static Intent getActivity(Context context, boolean closeAllPickers) {
+        Intent intent = getActivity(context);
+        intent.putExtra(EXTRA_CLOSE_ALL_PICKERS, closeAllPickers);
+        return intent;
     }
 
     @Override
@@ -76,6 +98,8 @@
         // Registration lets onEventMainThread receive close events; onDestroy undoes it.
         EventBus.getDefault().register(this);
         actionbarTitle.setText("选择地区");
+        // Read from the Intent so the choice survives the activity being recreated.
+        closeAllPickers = getIntent().getBooleanExtra(EXTRA_CLOSE_ALL_PICKERS, true);
         mContext = this;
         glideRequest = Glide.with(mContext);
 
@@ -98,7 +122,8 @@
 
     /**
      * Runs on the main thread for any CloseSelectEventBar, including the one this screen posts in
-     * selectItem.
+     * selectItem when closeAllPickers is true. When it is false, a close event posted by another
+     * picker still finishes this screen.
      */
     public void onEventMainThread(final CloseSelectEventBar eventBar) {
         this.finish();
@@ -154,9 +179,14 @@
 
     @Override
     public void selectItem(AddressCountries address) {
-        // The selection is posted before the close event, so subscribers receive the country
-        // before the pickers finish.
+        // The selection is always posted first, so subscribers receive the country before any
+        // picker finishes.
         EventBus.getDefault().post(new SelectCountriesEventBar(address));
-        EventBus.getDefault().post(new CloseSelectEventBar());
+        if (closeAllPickers) {
+            EventBus.getDefault().post(new CloseSelectEventBar());
+        } else {
+            // Only this screen goes away; other pickers stay open.
+            this.finish();
+        }
     }
 }
